Opening a screen on top of another loses the context of the one underneath. addEntity replaces the current screen, topic or category entity, and nothing brings the old one back. After the user returns, events describe the closed screen until the caller sets everything again.

Callers should be able to open a screen, close it again and have the covered screen's screen, topic and category context return by itself. This must hold when screens close out of order, and when a covered screen's topic arrives late. A reset forgets open screens. User and experiment entities, and existing calls, keep behaving as today.

The wrapped tracker stores entities by key, and addEntity treats four of those keys as holding one current value. For category, user, screen and topic it calls removeEntities before adding the new entity. That is right for moving forward from one screen to the next, but it destroys the previous value, and the class keeps no record of it.

The gap appears on the way back. Suppose the current context is screen A with topic T1, and a detail screen calls addScreenEntity with B and addTopicEntity with T2. When the detail screen closes, the tracker still holds B and T2. Every event sent from A is then probably reported with the context of B until A adds both of its entities again.

Callers can only work around this by rebuilding their entities on every return. Each screen has to know its own screen, topic and category at that moment, and forgetting one of the three gives an event with a mixed context. The wrapper is the better place for this, because it already decides which keys are replaced and can read them through getEntities.

I want an explicit pair of calls. enterScreen copies the entities under the screen, topic and category keys into a ScreenContext, appends that object to openScreens, and then calls the existing addScreenEntity. It returns the ScreenContext, which the caller later passes to leaveScreen. In the example above, entering B saves A and T1, and leaving B removes B and T2 and puts A and T1 back.

The alternative is to make addScreenEntity itself remember what it replaces. I reject that because addScreenEntity cannot tell a screen opened on top from a screen that takes over, so the saved entries would grow with every forward navigation and nothing would ever release them. It would also change a method that existing callers already use. With separate calls, addScreenEntity keeps its present meaning of replacing the current screen.

Entering a screen replaces only the screen entity, so the topic and category carry over until the caller changes them. This matches what addScreenEntity does now, and it suits a dialog that concerns the same topic as the screen below it. A screen with a different topic calls addTopicEntity, and one with no topic calls removeEntity with EntityKey.TOPIC. Both affect only the current context, because the copies held in openScreens are separate lists.

Screens do not always close in the reverse of the order they opened. On Android, the destroy callback of an old screen can run after its replacement has already started. A plain pop would then restore the wrong context, so leaveScreen takes the ScreenContext to close. If it is the last one in openScreens, its covered entities are restored. Otherwise nothing current changes, and the screen directly above inherits the covered entities of the one that closed.

With values, take A as the base, then enter B, then enter C. B holds A's entities and C holds B's. Leaving B first leaves C current and makes C hold A's entities. Leaving C afterwards restores A, not the already closed B. In the normal order, leaving C restores B, and leaving B then restores A.

There is a second timing problem. A screen may load its topic in the background and receive it after a dialog has covered it. With addTopicEntity alone, that topic would land on the dialog and vanish when the dialog closes. addEntityToScreen therefore takes the ScreenContext it belongs to. For a covered screen it replaces the saved entity with the same key, and for the current screen it delegates to addEntity. If the screen has already been left, the entity is dropped, since no later event should describe it.

User and experiment entities do not belong to a screen. Signing in while a dialog is open must not be undone when the dialog closes, and an experiment added in the meantime must stay. Only the three screen-level keys are therefore saved and restored, and addEntityToScreen forwards any other key to addEntity. I put those three keys in SCREEN_CONTEXT_KEYS and let addEntity use the same list next to its user check. addEntity then still clears exactly the four keys it clears today, and the saved set cannot drift away from the replaced set.

Saving needs a copy of what getEntities returns, because that list may change when entities are removed. removeExperimentEntity already makes such a copy for the same reason, so I move that step into copyEntities and use it in both places. A null result becomes an empty list, and looping over an empty list removes nothing, so removal by experiment id gives the same result as before. The personalized categories flag handler relies on that call.

When restoring, I go straight to the wrapped tracker's addEntity instead of this class's own method. The own method clears the key before each addition, so if a saved key held several entities, only the last would survive. Clearing the three keys once and then adding every saved entity keeps them all. If nothing was set before the first enterScreen, the saved list is empty, and leaving that screen simply clears the three keys.

reset has to empty openScreens as well, because a leaveScreen arriving later would otherwise bring back context from before the reset. After a reset the old ScreenContext is no longer found, so leaveScreen returns without touching anything. The same check makes a second leaveScreen for one screen harmless. openScreens takes no lock, and neither does the remove-then-add pair in addEntity. These calls should come from one thread, probably the main one. enterScreen also sends no event, so I say on sendScreenViewEvent that the two calls are independent.

Tests should pin down the return from B to A with topic and category included, and the out-of-order case where B closes before C. They should also cover a topic delivered to a covered screen and one delivered to a screen already left. Further cases are a user entity replaced while a screen is open, a leaveScreen after reset, and a repeated leaveScreen. Finally, plain addEntity should still replace the four single-value keys while experiment entities accumulate.

@@ -6,6 +6,10 @@
  * builds an event object, copies in its arguments and hands it to the wrapped tracker. init must
  * run before getInstance; later init calls only push a new TrackerConfig into the existing
  * instance.
+ *
+ * A screen opened on top of another one can be entered with enterScreen and left with leaveScreen.
+ * The screen, topic and category entities of the covered screen are kept in the meantime and
+ * become current again when the covering screen is left.
  */
 package br.com.telvidor.snowplow.client.wrapper
 
@@ -61,6 +65,13 @@
     private var trackerWrapper: SnowplowTrackerWrapper =
             SnowplowTrackerWrapper.getInstance(context, trackerConfig)
 
+    /**
+     * Screens entered with enterScreen and not left yet, in the order they were entered. Each one
+     * keeps the entities that were current just before it was entered, so the entities of a
+     * covered screen are held by the ScreenContext that follows its own in this list.
+     */
+    private val openScreens = ArrayList<ScreenContext>()
+
     fun setTrackerConfig(trackerConfig: TrackerConfig){
         trackerWrapper.setTrackerConfig(trackerConfig)
     }
@@ -84,12 +95,8 @@
      */
     fun addEntity(snowplowEntity: SnowplowEntity){
         val entityKey = snowplowEntity.entityKey
-        when {
-            entityKey == EntityKey.CATEGORY.value ||
-            entityKey == EntityKey.USER.value ||
-            entityKey == EntityKey.SCREEN.value ||
-            entityKey == EntityKey.TOPIC.value -> trackerWrapper.removeEntities(snowplowEntity.entityKey)
-            else -> {}
+        if(entityKey == EntityKey.USER.value || entityKey in SCREEN_CONTEXT_KEYS){
+            trackerWrapper.removeEntities(entityKey)
         }
         trackerWrapper.addEntity(snowplowEntity)
     }
@@ -108,21 +115,28 @@
      * ExperimentEntity are left alone.
      */
     fun removeExperimentEntity(experimentId: Int ){
-        trackerWrapper.getEntities(EntityKey.EXPERIMENT.value)?.let { list ->
-            if(list.isNotEmpty()){
-                // Looping over a copy keeps the iteration valid if removeEntity changes the list
-                // that getEntities returned.
-                val copy = ArrayList<SnowplowEntity>()
-                copy.addAll(list)
-                copy.forEach { entity ->
-                    if(entity is ExperimentEntity && entity.experimentId == experimentId){
-                        trackerWrapper.removeEntity(entity)
-                    }
-                }
+        copyEntities(EntityKey.EXPERIMENT.value).forEach { entity ->
+            if(entity is ExperimentEntity && entity.experimentId == experimentId){
+                trackerWrapper.removeEntity(entity)
             }
         }
     }
 
+    /**
+     * Returns the entities stored under the key in a new list, which is empty when getEntities
+     * returns null. The copy stays valid if the tracker changes its own list afterwards, for
+     * example while a caller loops over the copy and removes entities.
+     */
+    private fun copyEntities(entityKey: String): List<SnowplowEntity> {
+        val copy = ArrayList<SnowplowEntity>()
+        trackerWrapper.getEntities(entityKey)?.let { copy.addAll(it) }
+        return copy
+    }
+
+    /**
+     * Replaces the current screen for good. Use enterScreen for a screen that opens on top of the
+     * current one and later gives way to it again.
+     */
     fun addScreenEntity(screenEntity: ScreenEntity){
         addEntity(screenEntity)
     }
@@ -136,10 +150,76 @@
     }
 
     /**
-     * Drops every entity stored under the given key, whatever kind it is.
+     * Drops every entity stored under the given key, whatever kind it is. Entities kept for a
+     * covered screen are not affected and still come back when the covering screen is left.
      */
     fun removeEntity(entityKey: EntityKey){
         trackerWrapper.removeEntities(entityKey.value)
+    }
+
+    /**
+     * Makes the given screen current and remembers the screen, topic and category entities it
+     * covers. The topic and category stay current until the caller replaces or removes them, just
+     * as they do with addScreenEntity. No event is sent.
+     *
+     * The returned ScreenContext identifies this opening of the screen and has to be passed to
+     * leaveScreen when the screen closes.
+     */
+    fun enterScreen(screenEntity: ScreenEntity): ScreenContext {
+        val screenContext = ScreenContext(SCREEN_CONTEXT_KEYS.flatMap { copyEntities(it) })
+        openScreens.add(screenContext)
+        addScreenEntity(screenEntity)
+        return screenContext
+    }
+
+    /**
+     * Closes a screen opened with enterScreen. If it is the current screen, the entities it
+     * covered become current again. If other screens were entered after it, the current entities
+     * stay and the closed screen is skipped when those screens are left.
+     *
+     * Does nothing for a screen that was already left or that was open before a reset.
+     */
+    fun leaveScreen(screenContext: ScreenContext){
+        val position = openScreens.indexOf(screenContext)
+        if(position < 0) return
+        openScreens.removeAt(position)
+
+        if(position < openScreens.size){
+            // The next screen held the entities of the one that just closed. It now covers
+            // whatever the closed screen was covering.
+            openScreens[position].coveredEntities = screenContext.coveredEntities
+        }else{
+            SCREEN_CONTEXT_KEYS.forEach { trackerWrapper.removeEntities(it) }
+            // Added directly to the tracker, because addEntity of this class would clear the key
+            // again before each entity.
+            screenContext.coveredEntities.forEach { trackerWrapper.addEntity(it) }
+        }
+    }
+
+    /**
+     * Adds an entity to a particular open screen, for data that may arrive after another screen
+     * has covered it. On a covered screen the entity replaces the kept one with the same key and
+     * becomes current when that screen does. On the current screen this is the same as addEntity.
+     *
+     * A screen, topic or category entity for a screen that was already left is dropped. Entities
+     * with any other key do not belong to a screen and always go to addEntity.
+     */
+    fun addEntityToScreen(screenContext: ScreenContext, snowplowEntity: SnowplowEntity){
+        val entityKey = snowplowEntity.entityKey
+        if(entityKey !in SCREEN_CONTEXT_KEYS){
+            addEntity(snowplowEntity)
+            return
+        }
+
+        val position = openScreens.indexOf(screenContext)
+        if(position < 0) return
+        if(position == openScreens.size - 1){
+            addEntity(snowplowEntity)
+        }else{
+            val coveringScreen = openScreens[position + 1]
+            val otherEntities = coveringScreen.coveredEntities.filter { it.entityKey != entityKey }
+            coveringScreen.coveredEntities = otherEntities + snowplowEntity
+        }
     }
 
     fun sendNoteEvent(action: NoteActionPropValue){
@@ -282,6 +362,10 @@
         trackerWrapper.sendEvent(snowplowEvent)
     }
 
+    /**
+     * Only sends the event. It does not change the current screen entity, so a caller that opens
+     * a screen on top of another one also calls enterScreen.
+     */
     fun sendScreenViewEvent(screenName: String) {
         // Lists the keys of all five context entity kinds. The wrapped tracker receives them as
         // keys excluded for this screen view.
@@ -302,14 +386,36 @@
     }
 
     /**
-     * Delegates to the wrapped tracker's reset. This instance and its companion reference stay in
-     * place.
+     * Forgets all open screens and delegates to the wrapped tracker's reset. This instance and its
+     * companion reference stay in place. Calling leaveScreen for a screen entered before the reset
+     * has no effect, so no entity from before the reset comes back.
      */
     fun reset(){
+        openScreens.clear()
         trackerWrapper.reset()
     }
 
+    /**
+     * One opening of a screen, created by enterScreen. Callers only hold on to it and pass it
+     * back. coveredEntities are the screen, topic and category entities that become current again
+     * when this screen is left.
+     */
+    class ScreenContext internal constructor(
+            internal var coveredEntities: List<SnowplowEntity>
+    )
+
     companion object {
+        /**
+         * Keys of the entities that describe the current screen. addEntity replaces them, and
+         * enterScreen and leaveScreen save and restore them. User and experiment entities are not
+         * tied to a screen, so their keys are not listed.
+         */
+        private val SCREEN_CONTEXT_KEYS = listOf(
+                EntityKey.SCREEN.value,
+                EntityKey.TOPIC.value,
+                EntityKey.CATEGORY.value
+        )
+
         /**
          * Stays null until the first init. getInstance throws while it is null.
          */
